Several checks on the comment-messages page can pass without proving what their comments claim. The tests rely on whichever account the setup helper happened to leave signed in. The "read" wait would hold if the notice were never unread. The my-comments tab in the second test is used without waiting for it. Started intents are used without checking that they exist or where they lead. In the deleted-reply test, "opens nothing" would hold even if the tapped area never reacted at all. Each check should fail when the behaviour it describes is broken.

These tests build the comment-messages page, wait for one or both of its tabs, and then check notices and my comments through presenter data, laid-out rows and intents started from the page's shadow. Read closely, several checks lean on state that nothing in the test establishes. When a check leans on such state, it can report success for the wrong reason.

The first weakness is the signed-in account. In the first test the comment before the author's answer says the answer is posted by "whichever account the helper left signed in", and it infers that this is the comment's author. The second and third tests carry the same assumption without stating it: the page loads the notices of whoever is signed in. If MineTestEnv.commentRepliedTo ever ends with the replier signed in, the notice lists would belong to the wrong user. In the first test "谢谢" would then come from the wrong account. I want each test to sign the author in explicitly right after the helper, using MineTestEnv.signIn as the third test already does. In the first test that means signIn("13900101012") before posting the answer. The comment above it must change, because it currently describes reliance on the helper's leftover state.

The second weakness is in the notice count of the first test. waitFor("the notice", ...) returns the moment getPagedDatas().size() == 1. Its comment insists on exactly one notice even though the comment now has two replies. A wait that stops at the first moment the count is one cannot show that a second notice never arrives. The server is the authority here, and the test already queries notice/mylist after deletion. I ask the same endpoint right after the wait and expect one entry. Take an author's own answer that wrongly produced a notice: today the presenter might show size 1 for a moment and the wait passes. With the new check the server's list has 2 entries and assertEquals(1, ...) fails.

The third weakness is the read step. After readMsg the test waits for !isNoRead() on the first paged item. If the server had delivered the notice already read, the condition is true before readMsg runs, and the wait proves nothing. A single assertTrue(reply.isNoRead()) before calling readMsg closes that gap. With a notice that arrives read, the current lines pass silently and the new line fails at once.

The fourth weakness is at the end of the first test. The comment says "my reply carries the comment it answers: its row shows it and a tap opens the thread". The assertions only inspect the adapter's data, so no row and no tap is checked. I want the tab's RecyclerView, found through mine.getView().findViewById(R.id.content_rv) in the same way the second test finds it. I wait for two laid-out children, click the first, and take the next started intent. The intent must exist and must target CommentSubBoxActivity. Its CommentParams under KEY_COMMENT_PARAMS must carry the answered comment's id, matching the second test's check for the comment row. Nothing earlier in this test starts an activity, because readMsg and deleteMsg are called on the presenter, so the next started intent belongs to this tap. I add a comment saying so.

The fifth weakness is in the second test. It waits only for MyMsgFragment to be non-null, then calls MineTestEnv.fragment(page, MyCommentFragment.class).getView(). If the second tab is attached a little later, that line throws a NullPointerException, which looks nothing like the behaviour under test. The first test already waits for both fragments. I make the second test's wait do the same, and I put the explicit sign-in there as well.

The sixth weakness is how the second test consumes intents. It calls getNextStartedActivity() and reads the parcelable extra in one chain. If the tap starts nothing, the failure is a NullPointerException. The notice tap's intent is handed straight to Robolectric.buildActivity without a check. I store each intent, assert it is non-null with a message naming the tap, and assert its component class is CommentSubBoxActivity before using it. Only then does the commentId check run, and only then is the thread built. An intent aimed at some other page would today go unnoticed until the thread activity behaved strangely. Now it fails on the component check.

The seventh and largest weakness is in the third test. Its final check is assertNull(shadowOf(page).getNextStartedActivity()) after tapping theme_cl. That would hold just as well if theme_cl never opened anything, even while the reply existed. The test shows no case where the tap does open the thread. I tap theme_cl on the laid-out row before the deletion, while the notice still carries its comment. I expect a started intent aimed at CommentSubBoxActivity, and that call also removes the intent from the queue. The final null then means the same area stopped opening the thread once the reply was gone. The comment at the assertNull needs to say that the earlier intent was already taken.

The third test has a related gap in how it finds the reply to delete. It takes the first entry of the replier's comment_v2/mylist and deletes it by id without checking what that entry is. If the replier's list were ordered differently or held something else, the test would delete the wrong comment. The notice might still lose its comment for an unrelated reason. I keep the entry as a JsonObject, assert its content is "谢谢分享", and only then read its id and post the deletion. This needs the Gson JsonObject import. The http helper's result already answers getAsJsonObject, so the type is already in use here, just never named.

I chose not to loosen any check or remove any of the existing waits. Every present assertion stays where it is, and the new ones only narrow the ways a test can pass. I also considered replacing presenter-driven readMsg and deleteMsg with clicks on the row controls. That would change what the first test exercises, and its comment deliberately explains the presenter route, so I leave it.

Some edge cases need care. In the first test the my-comments RecyclerView must lay out both rows before I click the first. I therefore wait on getChildCount() == 2, mirroring the data wait of size 2 just before it. In the third test the pre-deletion tap happens while the author is signed in, before signIn("13900106002"). It therefore does not disturb the account switching that follows. The later refresh is still awaited through the presenter exactly as before.

The new imports are assertNotNull among the static JUnit imports and com.google.gson.JsonObject among the library imports. RecyclerView, Intent, CommentParams and CommentSubBoxActivity are already imported and used. No names that other code could rely on change, since this class only holds tests.

Consider a tap that goes nowhere. Today the second test's comment-row tap with no started activity gives a NullPointerException on getParcelableExtra. With the new lines it fails with "tapping my comment opened nothing". Similarly, if theme_cl had no listener at all, the third test passes today. With the new lines it fails at the pre-deletion tap with "tapping the notice's theme area opened nothing".

What the tests should pin down after this is clear. The author is the one viewing the notices. Exactly one notice exists on the server, and it starts unread. Every tap that should open a thread opens CommentSubBoxActivity with the right comment. A notice whose reply was deleted stops opening anything from an area that demonstrably opened the thread before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.quamenia.app.business.model.comment.bean.CommentBean;
 import com.quamenia.app.business.model.comment.bean.CommentParams;
 import com.quamenia.app.business.model.comment.bean.CommentStatus;
@@ -33,6 +34,7 @@
 import elsaria.haier.com.elsaria.modules.mine.MsgCommentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
     public void replyNoticeIsReadAndDeletedAndMyCommentListed() {
         MineTestEnv.start();
         int comment = MineTestEnv.commentRepliedTo("13900101012", "13900101013", 101, "好听", "同意");
-        // This reply is posted by whichever account the helper left signed in. Both it and the
-        // original comment later appear under my comments, so that account is the comment's
-        // author.
+        // The comment's author signs in before answering, rather than relying on whichever account
+        // the helper left signed in. Both this reply and the original comment later appear under
+        // my comments, and the notices the page loads are this author's.
+        MineTestEnv.signIn("13900101012");
         MineTestEnv.http("POST", "comment_v2/add", "type=5&playId=101&parentId=" + comment + "&content=谢谢");
 
         MsgCommentActivity page = Robolectric.buildActivity(MsgCommentActivity.class).setup().get();
@@ -62,6 +65,13 @@
         MyMsgItemBean reply = notices.mPresenter.getPagedDatas().get(0);
         // the notice shows the reply with my comment under it
         assertEquals(comment, reply.getComment().getList().get(0).getId());
+        // The wait above stops the moment one notice is present, so the server's own first page is
+        // checked too: the author's own answer must not have produced a second notice.
+        assertEquals(1, MineTestEnv.http("GET", "notice/mylist?pageNo=1&pageSize=10", null)
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+        // The notice must start unread; otherwise the wait for "read" below would hold before
+        // readMsg has done anything.
+        assertTrue("the notice arrived already read", reply.isNoRead());
 
         // readMsg and deleteMsg are called straight on the presenter rather than through the row's
         // controls. Each one is then awaited through the paged data, because the server answers
@@ -82,15 +92,29 @@
         // my reply carries the comment it answers: its row shows it and a tap opens the thread
         assertEquals(comment, ((CommentBean) comments.getDatas().get(0)).getList().get(0).getId());
         assertEquals(comment, ((CommentBean) comments.getDatas().get(1)).getId());
+        // The adapter's data alone says nothing about the rows, so the reply's laid-out row is
+        // tapped as well. Nothing has been started from this page before, so the next started
+        // intent is the tap's: it must open the thread page on the comment the reply answers.
+        RecyclerView mineRows = mine.getView().findViewById(R.id.content_rv);
+        MineTestEnv.waitFor("my comment rows", () -> mineRows.getChildCount() == 2);
+        MineTestEnv.click(mineRows.getChildAt(0));
+        Intent thread = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping my reply opened nothing", thread);
+        assertEquals(CommentSubBoxActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(comment, ((CommentParams) thread.getParcelableExtra("KEY_COMMENT_PARAMS")).commentId);
     }
 
     @Test
     public void aSecondUsersReplyShowsInMyMessagesAndOpensItsThread() throws Exception {
         MineTestEnv.start();
         int comment = MineTestEnv.commentRepliedTo("13900101021", "13900101022", 102, "真好听", "我们也爱听");
+        // The comment's author views the page, whatever account the helper left signed in.
+        MineTestEnv.signIn("13900101021");
 
         MsgCommentActivity page = Robolectric.buildActivity(MsgCommentActivity.class).setup().get();
-        MineTestEnv.waitFor("the tabs", () -> MineTestEnv.fragment(page, MyMsgFragment.class) != null);
+        // Both tabs are awaited, because the 评论 tab's view is read further down.
+        MineTestEnv.waitFor("the tabs", () -> MineTestEnv.fragment(page, MyMsgFragment.class) != null
+                && MineTestEnv.fragment(page, MyCommentFragment.class) != null);
         MyMsgFragment notices = MineTestEnv.fragment(page, MyMsgFragment.class);
         // The laid-out rows are counted here, not the presenter's data, because the text asserted
         // next is read from a bound view.
@@ -107,13 +131,18 @@
         MineTestEnv.click(mine.getChildAt(0));
         // The comment row's click starts the thread page with CommentParams under
         // KEY_COMMENT_PARAMS, and its commentId must be the comment's id rather than the reply's.
-        assertEquals(comment, ((CommentParams) shadowOf(page).getNextStartedActivity().getParcelableExtra("KEY_COMMENT_PARAMS")).commentId);
+        Intent commentThread = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping my comment opened nothing", commentThread);
+        assertEquals(CommentSubBoxActivity.class.getName(), commentThread.getComponent().getClassName());
+        assertEquals(comment, ((CommentParams) commentThread.getParcelableExtra("KEY_COMMENT_PARAMS")).commentId);
 
         // tapping the notice opens that thread with the reply under it
         MineTestEnv.click(notices.mContentRv.getChildAt(0));
         // getNextStartedActivity removes the intent it returns from the shadow's queue. The
         // comment row's intent was taken above, so this one comes from the notice tap.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the notice opened nothing", opened);
+        assertEquals(CommentSubBoxActivity.class.getName(), opened.getComponent().getClassName());
         CommentSubBoxActivity thread = Robolectric.buildActivity(CommentSubBoxActivity.class, opened).setup().get();
         CommentSubFragment replies = MineTestEnv.fragment(thread, CommentSubFragment.class);
         // getChild() == 1 holds once the loaded comment reports its single reply.
@@ -140,18 +169,29 @@
     public void aNoticeWhoseReplyWasDeletedOpensNothingWhenTapped() {
         MineTestEnv.start();
         MineTestEnv.commentRepliedTo("13900106001", "13900106002", 103, "好故事", "谢谢分享");
+        // The comment's author views the page, whatever account the helper left signed in.
+        MineTestEnv.signIn("13900106001");
 
         MsgCommentActivity page = Robolectric.buildActivity(MsgCommentActivity.class).setup().get();
         MineTestEnv.waitFor("the tabs", () -> MineTestEnv.fragment(page, MyMsgFragment.class) != null);
         MyMsgFragment notices = MineTestEnv.fragment(page, MyMsgFragment.class);
         MineTestEnv.waitFor("the notice", () -> notices.mContentRv.getChildCount() == 1);
 
+        // Before the deletion the same theme area must open the thread; otherwise the final check
+        // that it opens nothing would hold even if the area never reacted to taps at all.
+        MineTestEnv.click(notices.mContentRv.getChildAt(0).findViewById(R.id.theme_cl));
+        Intent before = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the notice's theme area opened nothing", before);
+        assertEquals(CommentSubBoxActivity.class.getName(), before.getComponent().getClassName());
+
         // the reply's writer deletes it: after a pull to refresh its notice carries no comment
         MineTestEnv.signIn("13900106002");
         // As the replying account, the first entry of its own comment list is taken as the reply
-        // to delete.
-        int reply = MineTestEnv.http("GET", "comment_v2/mylist?pageNo=1&pageSize=10", null)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        // to delete. Its words are checked first, so the comment deleted is the reply itself.
+        JsonObject latest = MineTestEnv.http("GET", "comment_v2/mylist?pageNo=1&pageSize=10", null)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("谢谢分享", latest.get("content").getAsString());
+        int reply = latest.get("id").getAsInt();
         MineTestEnv.http("POST", "comment_v2/del", "id=" + reply);
         // The comment's author signs back in before the refresh, so the notice list fetched is
         // that author's.
@@ -163,7 +203,8 @@
 
         // tapping the row's theme area opens nothing
         MineTestEnv.click(notices.mContentRv.getChildAt(0).findViewById(R.id.theme_cl));
-        // Null means the tap started no activity.
+        // Null means the tap started no activity: the earlier tap's intent was already taken from
+        // the queue above, so anything left here would come from this one.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
